Every cleaning call in this class deletes all regular files in its target directory, however recent they are. An app that tidies up periodically can therefore lose a photo or recording made seconds earlier and perhaps still in use.

Callers should be able to clean only files last modified at least a given number of milliseconds ago. This should work for an arbitrary directory, for one media type and for all media directories, with the path of each deleted file still reported to an optional callback. Files whose modification time cannot be read must be kept. Existing calls must behave exactly as they do now.

The rule for what gets deleted is the same in every loop: `file.isFile() && file.delete()`. If an entry is a regular file, the code attempts to delete it, and nothing else is consulted. A caller can choose the directory and how deletions are reported, but has no say over which files inside it are spared. For a class whose whole job is housekeeping, that is a coarse tool.

The weakness shows when cleaning happens while the app is in use. The Pictures directory that `clearAllMediaInternal` starts with is probably where freshly captured or processed images land, so a cleanup at the wrong moment removes something the user has just made. A caller could list the directory and filter it by hand, but then it would be reimplementing the loop this class exists to provide.

Age is the natural criterion. `File.lastModified()` is in the standard library, needs no bookkeeping by the app, and matches what a periodic cleanup means by stale. A name pattern or a size limit would need callers to know how files are named or how large they get, and neither says whether a file is still wanted. A minimum age in milliseconds is one number that works for images, videos and music alike.

Take a directory with two files, cleaned when the clock reads 1700000000000. The file a.jpg was last modified at 1699999990000, ten seconds earlier, and b.jpg at 1699990000000, ten million milliseconds earlier. Under the present lines `clearDirectoryWithCallback` passes both through `isFile()` and attempts `delete()` on both. If both deletions succeed, the consumer receives two paths and the ten-second-old picture is gone.

With a minimum age of 3600000, one hour, the new check computes 10000 for a.jpg, which is below the limit, so `delete()` is never called on it and nothing is reported. For b.jpg it computes 10000000, which is above the limit, so the file is deleted and its path goes to the consumer. With a minimum age of 0, both files are eligible again, which is exactly today's result.

The comparison is inclusive: a file whose age equals the limit is deleted. That fits the wording "at least this old" and leaves no doubt at the boundary. If a.jpg above is checked with a limit of 10000 at that same clock reading, it goes; with 10001 it stays.

The awkward case is `lastModified()` returning 0, which it does when the time cannot be read. Taken literally, 0 means 1970, so the file would look extremely old and be deleted on every run. That is the wrong way to fail for an option meant to protect files, so the check demands a positive timestamp and keeps the file otherwise. A file stamped in the future gives a negative age and is kept as well.

Zero or a negative limit means no restriction, and the check returns true before it reads any timestamp. This matters for compatibility. If the existing calls went through the timestamp test with a limit of 0, a file with an unreadable or future time would suddenly survive a full clear. Returning early means those calls delete precisely what they delete now, without an extra file system query for each file.

I put the check between `isFile()` and `delete()`. Directories are rejected first as before, and `delete()` must remain last because it is the side effect. Everything after the condition, meaning the notify branch and the consumer branch, can stay as it is, since it only runs for files that were really removed. A file that is too young is simply passed over, in the same silent way as one whose deletion fails.

For the private methods I keep the current signatures and let them delegate with a limit of 0 to a variant that takes the age. The alternative is to add the parameter directly and touch every wrapper that calls them, which would scatter a meaningless zero across methods that have no interest in age. Delegation keeps that default in one spot for each method. `clearDirectoryWithCallback` gets the same treatment and still does what its comment promises.

It is tempting to fold the three near-identical loops in `clearAllMediaInternal` into one helper while I am there. I leave that alone. It would mix a restructuring with a behavioural option and make it harder to confirm that ordinary clears are unaffected. Sharing only the age decision is enough: the rule lives in a single small method, so the loops cannot drift apart on the boundary or on the unknown timestamp.

The new public methods take a consumer, and passing null deletes quietly, as the loops already handle. I do not offer an age-limited form of the mode that constructs `DeviceUtils`; the private variants carry the notify flag, so adding one later is cheap if somebody needs it. For the single-type method, I keep the existing mapping: the picture type cleans the picture directory and any other type cleans the video directory. Changing that would be a separate decision.

Age is measured against the wall clock, because that is what file timestamps use. If the device clock jumps forward, a new file can look old, and if it jumps back, files stay around longer. I accept this, as there is no monotonic time attached to a file. The clock is read for each file rather than once per call, so a file within moments of the limit may become eligible during a long run, which is harmless for cleanup.

Tests can work on a temporary directory through the path-based method, which needs no `Context`, using `setLastModified` to age the files. They should pin down that a recent file survives and goes unreported, that an old one is deleted and reported once, that subdirectories are untouched, and that limits of 0 and -1 remove everything regular. One more case should give a file a future timestamp: it survives with a positive limit and is removed by `clearDirectoryWithCallback`. The media directories need a context with real folders, with an old and a new file in each of the three, so that a loop missing the check is caught.

@@ -50,6 +50,17 @@
      * @param deletePath 删除文件后的回调函数，参数为被删除文件的路径
      */
     public static void clearDirectoryWithCallback(String path, Consumer<String> deletePath) {
+        // An age of 0 means every file is eligible, however recent it is.
+        clearDirectoryOlderThan(path, 0L, deletePath);
+    }
+
+    /**
+     * 清理指定目录下最后修改时间足够久的文件，支持回调
+     * @param path 要清理的目录路径
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），小于等于 0 表示不限制
+     * @param deletePath 删除文件后的回调，参数为被删除文件的路径，可为 null
+     */
+    public static void clearDirectoryOlderThan(String path, long minAgeMillis, Consumer<String> deletePath) {
         // listFiles() returns null for a missing path, a path that is not a directory, or an I/O
         // error; in those cases nothing is deleted.
         File dir = new File(path);
@@ -57,8 +68,9 @@
         if (files != null) {
             for (File file : files) {
                 // Only top-level regular files are removed, and subdirectories are left untouched.
-                // A file whose delete() fails is skipped silently and gets no callback.
-                if (file.isFile() && file.delete()) {
+                // A file that is too recent, or whose delete() fails, is skipped silently and gets
+                // no callback.
+                if (file.isFile() && isOldEnough(file, minAgeMillis) && file.delete()) {
                     if (deletePath != null) {
                         deletePath.accept(file.getAbsolutePath());
                     }
@@ -114,6 +126,28 @@
      * @param deletePath 删除文件后的回调，参数为被删除文件的路径
      */
     private static void clearAllMediaInternal(final Context context, boolean isNotifyMedia, Consumer<String> deletePath) {
+        // No age limit: every file is eligible.
+        clearAllMediaInternal(context, isNotifyMedia, 0L, deletePath);
+    }
+
+    /**
+     * 清理所有类型的媒体文件中最后修改时间足够久的文件
+     * @param context 上下文
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），小于等于 0 表示不限制
+     * @param deletePath 删除文件后的回调，参数为被删除文件的路径，可为 null
+     */
+    public static void clearAllMediaOlderThan(final Context context, long minAgeMillis, Consumer<String> deletePath) {
+        clearAllMediaInternal(context, false, minAgeMillis, deletePath);
+    }
+
+    /**
+     * 内部实现：清理所有类型的媒体文件，可限制文件的最短存在时间
+     * @param context 上下文
+     * @param isNotifyMedia 是否对被删除的文件创建 DeviceUtils（为 true 时不调用回调）
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），小于等于 0 表示不限制
+     * @param deletePath 删除文件后的回调，参数为被删除文件的路径
+     */
+    private static void clearAllMediaInternal(final Context context, boolean isNotifyMedia, long minAgeMillis, Consumer<String> deletePath) {
         // 清理图片文件
         File dirImage = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir() returns null when shared storage is unavailable; that directory is
@@ -122,7 +156,7 @@
             File[] imageFiles = dirImage.listFiles();
             if (imageFiles != null) {
                 for (File file : imageFiles) {
-                    if (file.isFile() && file.delete()) {
+                    if (file.isFile() && isOldEnough(file, minAgeMillis) && file.delete()) {
                         if (isNotifyMedia) {
                             // The Runnable captures the loop variable file, which is effectively
                             // final within each iteration, so each task gets its own path.
@@ -147,7 +181,7 @@
             File[] videoFiles = dirVideo.listFiles();
             if (videoFiles != null) {
                 for (File file : videoFiles) {
-                    if (file.isFile() && file.delete()) {
+                    if (file.isFile() && isOldEnough(file, minAgeMillis) && file.delete()) {
                         if (isNotifyMedia) {
                             PictureThreadUtils.㤪(new Runnable() {
                                 @Override
@@ -171,7 +205,7 @@
             File[] audioFiles = dirAudio.listFiles();
             if (audioFiles != null) {
                 for (File file : audioFiles) {
-                    if (file.isFile() && file.delete()) {
+                    if (file.isFile() && isOldEnough(file, minAgeMillis) && file.delete()) {
                         if (isNotifyMedia) {
                             PictureThreadUtils.㤪(new Runnable() {
                                 @Override
@@ -196,6 +230,46 @@
      * @param deletePath 删除文件后的回调,参数为被删除文件的路径
      */
     private static void clearMediaFiles(final Context context, int type, boolean isNotifyMedia, Consumer<String> deletePath) {
+        // No age limit: every file is eligible.
+        clearMediaFiles(context, type, isNotifyMedia, 0L, deletePath);
+    }
+
+    /**
+     * 清理指定类型的媒体文件中最后修改时间足够久的文件
+     * @param context 上下文
+     * @param type 媒体类型，等于图片类型时清理图片目录，否则清理视频目录
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），小于等于 0 表示不限制
+     * @param deletePath 删除文件后的回调，参数为被删除文件的路径，可为 null
+     */
+    public static void clearMediaFilesOlderThan(final Context context, int type, long minAgeMillis, Consumer<String> deletePath) {
+        clearMediaFiles(context, type, false, minAgeMillis, deletePath);
+    }
+
+    /**
+     * 判断文件距最后修改的时间是否已达到要求
+     * @param file 要检查的文件
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），小于等于 0 表示不限制
+     * @return 文件可以被清理时返回 true
+     */
+    private static boolean isOldEnough(File file, long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        // lastModified() returns 0 when the time cannot be read; the age is then unknown and the
+        // file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified >= minAgeMillis;
+    }
+
+    /**
+     * 内部实现：清理指定类型的媒体文件，可限制文件的最短存在时间
+     * @param context 上下文
+     * @param type 媒体类型，等于图片类型时清理图片目录，否则清理视频目录
+     * @param isNotifyMedia 是否对被删除的文件创建 DeviceUtils（为 true 时不调用回调）
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），小于等于 0 表示不限制
+     * @param deletePath 删除文件后的回调，参数为被删除文件的路径
+     */
+    private static void clearMediaFiles(final Context context, int type, boolean isNotifyMedia, long minAgeMillis, Consumer<String> deletePath) {
         // 确定要清理的目录
         String dirName = (type == MediaTypes.getPictureType())
             ? Environment.DIRECTORY_PICTURES
@@ -208,7 +282,7 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && file.delete()) {
+                    if (file.isFile() && isOldEnough(file, minAgeMillis) && file.delete()) {
                         // While notify mode is on, the deletePath argument is never used, even if
                         // it is non-null.
                         if (isNotifyMedia) {
